The user provider accepts writes and reads that it cannot handle sensibly. An insert with no account, or with an empty or blank one, still stores a row and tells observers that something changed. That row can never be tied to a user. An insert with no values at all fails with a bare NullPointerException.

A blank sort order is passed straight to SQLite instead of using the default order. A database left at a higher version by a newer build makes every call fail.

The provider should refuse the bad inserts with a clear error, use the default order for blank sort strings, and survive a version downgrade.

The provider is thin. `onCreate` builds a `DatabaseHelper`, and `query` reads the one user table. It passes `UserTableMetaData.SORT_ORDER` only when `sortOrder` is null. `insert` pulls account, token and openId out of the `ContentValues` with `getAsString`, hands them to `UserDao`, then calls `notifyChange` on the URI. Nothing in between checks what arrived. The comment above the insert even says that a missing account is simply passed on as null.

Take a caller that inserts values holding only the token "t1". Today `getAsString(USER_ACCOUNT)` yields null, and `UserDao` is asked to insert (null, "t1", null). The table is created with plain `TEXT` columns and no `NOT NULL`, so the row most likely lands. Observers are notified and the caller gets its URI back as if the write worked. The table exists to map accounts to tokens and openIds, so a row with no account is junk nobody can look up.

The same applies to an empty or whitespace-only account, which is just as useless as a key.

A caller that passes null `ContentValues`, which the `ContentResolver` API allows, fails differently. The provider throws a NullPointerException when it calls `values.getAsString` on the null values. That says nothing about what the caller did wrong.

I want one check, done before the writable database is opened. It should throw `IllegalArgumentException` when `values` is null, or when the account is null or blank after trimming. Otherwise it returns the account as given. I will not trim the stored value, because that would change what existing callers store.

Token and openId stay optional, exactly as today. The table allows them to be null, and I have no grounds to make them mandatory.

Failing before `UserDao` runs matters in two ways. No row is written, and `notifyChange` is never reached, so observers are not woken for a write that did not happen. `IllegalArgumentException` is one of the exceptions the binder carries back to a remote caller, so another app probably sees the real cause rather than a generic failure.

I considered returning null from `insert` instead of throwing, since the contract allows that. But the method currently returns the incoming URI whatever happens, and callers probably ignore the result. A quiet null would hide the problem as well as today's behaviour does.

For `query`, the condition is `sortOrder == null`, so an empty string goes to `SQLiteDatabase.query` as the order-by argument. There it most likely means no ORDER BY at all, which breaks the fixed order the comment promises. A whitespace-only string such as "  " probably builds a statement ending in a bare ORDER BY and fails with a syntax error.

A small private helper that treats null and blank alike, and returns `SORT_ORDER` for both, keeps the query call readable. Any real order string still passes through unchanged. A sortOrder of "  " then reads the table in `SORT_ORDER` instead of failing, and null behaves as before.

The last case is the helper's version handling. `onUpgrade` drops and recreates the table. `SQLiteOpenHelper`'s default `onDowngrade` throws, so if an older build opens a file written at a higher `DATABASE_VERSION`, every `getReadableDatabase` and `getWritableDatabase` call fails. The provider becomes unusable.

Rows are already thrown away on upgrade, so treating a downgrade the same way is consistent with the file's own policy. Overriding `onDowngrade` to delegate to `onUpgrade` is the smallest fix. The alternative, keeping the newer schema, is unsafe because the older code cannot know what columns it holds.

The file header says rows do not survive an upgrade, and the comment in `query` says that a null sort order falls back. Both statements need widening to cover downgrades, blank sort orders and refused inserts. I will also add one line to the Chinese class comment so readers learn that the account is required.

`delete` and `update` stay as they are, and so do `getType` and the return value of a successful insert. The `USER_AUTHORITIES` constant is untouched, so resolution of the provider does not change.

Tests should pin down the following:
- An insert with null values and an insert with a blank account both throw `IllegalArgumentException` and leave the row count unchanged.
- A registered observer receives no change for a refused insert.
- An insert with only an account still succeeds, with token and openId stored as null.
- A query with sortOrder "" or "  " returns rows in `SORT_ORDER`.
- Opening a database stored at a higher version yields an empty, working table instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes one user table to other apps. onCreate builds a SQLiteOpenHelper, query reads through it
  * with a default sort order, and insert writes through UserDao and then notifies observers of the
- * URI. The table is created on first open; when DATABASE_VERSION rises it is dropped and rebuilt,
- * so stored rows do not survive an upgrade.
+ * URI. The table is created on first open; when DATABASE_VERSION rises or falls it is dropped and
+ * rebuilt, so stored rows do not survive a version change. Inserts without a usable account are
+ * refused with IllegalArgumentException, and a blank sort order is treated like a missing one.
  */
 package com.zalnolix.provider;
 
@@ -19,6 +20,7 @@
 /**
  * 用户信息 ContentProvider: 其他应用通过 ContentResolver 读写帐号、token 和 openId。
  * 表结构见 ContentProviderMetaData, 写入走 UserDao.insert。
+ * 写入时帐号不能为空, 否则抛出 IllegalArgumentException。
  */
 public class UserProvider extends ContentProvider {
 
@@ -34,10 +36,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every URI reads the same table. A null sortOrder falls back to SORT_ORDER, so callers
-        // get a fixed order.
+        // Every URI reads the same table. A null or blank sortOrder falls back to SORT_ORDER, so
+        // callers get a fixed order; a blank one would otherwise leave the rows unordered or end
+        // the statement with an empty ORDER BY.
         return helper.getReadableDatabase().query(UserTableMetaData.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder == null ? UserTableMetaData.SORT_ORDER : sortOrder);
+                selectionArgs, null, null, resolveSortOrder(sortOrder));
     }
 
     @Override
@@ -47,9 +50,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // getAsString returns null for a missing key, so an absent account, token or openId is
-        // passed to UserDao as null.
-        new UserDao(helper.getWritableDatabase()).insert(values.getAsString(UserTableMetaData.USER_ACCOUNT),
+        // A write without an account is refused before anything touches the database, so no
+        // anonymous row is stored and observers are not told about a change that did not happen.
+        String account = requireAccount(values);
+        // getAsString returns null for a missing key, so an absent token or openId is passed to
+        // UserDao as null.
+        new UserDao(helper.getWritableDatabase()).insert(account,
                 values.getAsString(UserTableMetaData.USER_TOKEN), values.getAsString(UserTableMetaData.USER_OPENID));
         // Lets content observers registered on this URI know to reload after the write.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -64,6 +70,31 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Returns the account held in values, or throws IllegalArgumentException when values is null
+     * or the account is missing or blank. The account is returned as given, not trimmed.
+     */
+    private static String requireAccount(ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("ContentValues must not be null");
+        }
+        String account = values.getAsString(UserTableMetaData.USER_ACCOUNT);
+        if (account == null || account.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + UserTableMetaData.USER_ACCOUNT);
+        }
+        return account;
+    }
+
+    /**
+     * Returns SORT_ORDER for a null or blank sortOrder, otherwise sortOrder unchanged.
+     */
+    private static String resolveSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return UserTableMetaData.SORT_ORDER;
+        }
+        return sortOrder;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -85,5 +116,13 @@
             db.execSQL("DROP TABLE IF EXISTS " + UserTableMetaData.TABLE_NAME);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would make every query and insert fail once
+            // an older build opens a database written by a newer one. Rebuild the table instead,
+            // matching what an upgrade does.
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 }
